Scrolling the receipt and contribution lists does more work than it needs to. Every time a row is bound, the adapter searches the row's view tree again for each of its five or six text fields. It also re-checks what kind of screen owns the list and rebuilds the two state colours. Binding runs for every row that scrolls into view, so on long lists of receipts or contributions this repeated work adds up. Binding should only set text, colour and the tap target. Everything shown, the colours and the tap behaviour must stay exactly as they are.

Right now `Row` holds nothing but the item view. Its own comment says every bind looks its views up again by id. So each call to `onBindViewHolder` for a receipt runs five `findViewById` searches: number, client, date, amount and state. A contribution runs another five. Each search walks the row's view hierarchy. The same bind also evaluates `owner instanceof RhEmisorPresenter`, even though `owner` is a final field and cannot change. It calls `Color.rgb` to build a colour from fixed components, and it calls `recibo.getEstado()` twice. `onBindViewHolder` is the adapter's hot path: RecyclerView calls it for every row that comes on screen, and again whenever a recycled holder is reused. `onCreateViewHolder` runs only a handful of times per list.

The fix this code points to is the usual holder pattern. The views are resolved once, when the `Row` is built, and kept in fields. Binding then only writes to them. I want to keep `Row`'s public constructor signature, `Row(View itemView)`, so nothing that builds a `Row` has to change. The constructor cannot see the view type, so it tells the two layouts apart by looking for `txtNumeroRH`. If that id is found, the row is a receipt layout and it resolves the other four receipt fields. If not, it resolves the five contribution fields. The set that does not belong to the layout stays null. That costs one extra lookup per contribution holder, once, at creation. Every bind after that saves five.

I also considered passing the view type into the holder, or making two holder subclasses. Two subclasses would change the adapter's generic type, which callers refer to as `ReciboContribucionAdapter`. It would also mean casting in bind. Passing the view type would need a second constructor. The id probe keeps the single constructor and stays correct, because `onCreateViewHolder` inflates exactly the layout that `getItemViewType` chose.

The owner check moves into the constructor as a final boolean. `owner` is final and assigned once there, so the result is the same for the adapter's whole life. Binding a receipt then reads a field instead of doing a type test. The bind still sets the listener to null when the owner is not a `RhEmisorPresenter`. That null still matters for the reason the existing comment gives, and the comment stays true. Contribution rows keep getting a new `ClickDispatcher(3, this, contribucion)` on every bind. The dispatcher carries the item, and I leave `ClickDispatcher` alone.

The two state colours become constant ints. `Color.rgb(46, 125, 50)` is 0xFF2E7D32, because 46 is 0x2E, 125 is 0x7D and 50 is 0x32, with full alpha. `Color.rgb(211, 47, 47)` is 0xFFD32F2F. Writing them as literals means nothing runs at class load or in the constructor. That also keeps the class safe to load in unit tests, where a framework call in a static initialiser could fail. The `Color` import then has no remaining use, so I drop it. The state string is read once into a local and used for both the text and the comparison. The comparison stays `"NO ANULADO".equalsIgnoreCase(...)`, so a null state is still red.

Two edge cases need a look. One is an item that is neither a receipt nor a contribution. `getItemViewType` still gives it the receipt layout, and the bind still skips both branches, so its holder simply keeps its resolved fields unused. The other is the list changing under the adapter without a notify. The adapter keeps the caller's list as given, so a receipt could in principle be bound into a holder inflated for a contribution. Today that already fails: `findViewById` returns null and `setText` throws. With cached fields the same null is dereferenced, so the failure looks the same, and I am not trying to change it.

Nothing outside the adapter needs to change. `ClickDispatcher` reads `listAdapter.owner`, the test iterates `items`, and both fields stay public and final with the same values. `Row` keeps its name and its constructor. The new fields are package-private and final, so they are only read inside this package.

Here is an example: a receipt with amount 1500 and state "no anulado", in a list owned by an `RhEmisorPresenter`. Today the bind does five lookups, one colour construction and two type tests. It sets "S/ 1,500.00", the state text "no anulado", colour 0xFF2E7D32 and a `ClickDispatcher` of kind 7. After the change, that bind does no lookups and no owner type test, and it sets the same text, the same colour value and the same dispatcher.

A second example: a contribution with base 0.5, bound in the list that `ActivityTaskRunnable` builds with a `ClickAction` owner. Today and afterwards, it shows "Base: S/ 0.50" and gets a kind 3 listener. The only difference is that the five text views come from the holder instead of from searches.

For tests, I would pin down that a receipt row and a contribution row still show the same strings as before for fixed inputs, including the thousands grouping and two decimals of `moneyFormat`. The colour for "NO ANULADO", for another state and for a null state should be exactly 0xFF2E7D32, 0xFFD32F2F and 0xFFD32F2F. A receipt row's click listener should be non-null only when the owner is a `RhEmisorPresenter`. A recycled holder that first shows a tappable receipt and is then rebound under a non-presenter owner should end up with no listener. A holder created for each layout should have the matching set of fields non-null and the other set null.

I also want to check that the five receipt ids and the five contribution ids are each unique to their layouts. The probe on `txtNumeroRH` depends on that id never appearing in `item_contribucion`. From the ids used, that is probably the case, but the layout files still have to be checked.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +36,63 @@
      */
     private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
 
+    /** Same values as Color.rgb(46, 125, 50) and Color.rgb(211, 47, 47), fixed once. */
+    private static final int COLOR_NO_ANULADO = 0xFF2E7D32;
+    private static final int COLOR_OTRO_ESTADO = 0xFFD32F2F;
+
+    /**
+     * owner never changes, so whether receipt rows are tappable is decided once here instead of
+     * on every bind.
+     */
+    private final boolean receiptsTappable;
+
     public ReciboContribucionAdapter(List items, Object owner) {
         this.items = items;
         this.owner = owner;
+        this.receiptsTappable = owner instanceof RhEmisorPresenter;
     }
 
     /**
-     * Row keeps no view references, so every bind looks its views up again by id.
+     * Row looks its text views up once, when it is created, so a bind only sets them. A receipt
+     * layout (the one holding txtNumeroRH) fills the receipt fields; any other layout fills the
+     * contribution fields. The set that does not belong to the layout stays null.
      */
     public static final class Row extends RecyclerView.ViewHolder {
+        final TextView numeroRH;
+        final TextView clienteRH;
+        final TextView fechaRH;
+        final TextView importeRH;
+        final TextView estadoRH;
+        final TextView periodo;
+        final TextView empleador;
+        final TextView tributo;
+        final TextView base;
+        final TextView monto;
+
         public Row(View itemView) {
             super(itemView);
+            numeroRH = itemView.findViewById(R.id.txtNumeroRH);
+            if (numeroRH != null) {
+                clienteRH = itemView.findViewById(R.id.txtClienteRH);
+                fechaRH = itemView.findViewById(R.id.txtFechaRH);
+                importeRH = itemView.findViewById(R.id.txtImporteRH);
+                estadoRH = itemView.findViewById(R.id.txtEstadoRH);
+                periodo = null;
+                empleador = null;
+                tributo = null;
+                base = null;
+                monto = null;
+            } else {
+                clienteRH = null;
+                fechaRH = null;
+                importeRH = null;
+                estadoRH = null;
+                periodo = itemView.findViewById(R.id.txtPeriodoContribucion);
+                empleador = itemView.findViewById(R.id.txtEmpleadorContribucion);
+                tributo = itemView.findViewById(R.id.txtTributoContribucion);
+                base = itemView.findViewById(R.id.txtBaseContribucion);
+                monto = itemView.findViewById(R.id.txtMontoContribucion);
+            }
         }
     }
 
@@ -70,29 +115,27 @@
         Object item = items.get(position);
         if (item instanceof ReciboHonorarios) {
             ReciboHonorarios recibo = (ReciboHonorarios) item;
-            View v = holder.itemView;
-            ((TextView) v.findViewById(R.id.txtNumeroRH)).setText(recibo.getNumeroDocumento());
-            ((TextView) v.findViewById(R.id.txtClienteRH)).setText(recibo.getRazonSocial());
-            ((TextView) v.findViewById(R.id.txtFechaRH)).setText(recibo.getFechaEmision());
-            ((TextView) v.findViewById(R.id.txtImporteRH)).setText("S/ " + moneyFormat.format(recibo.getImporte()));
-            TextView estado = v.findViewById(R.id.txtEstadoRH);
-            estado.setText(recibo.getEstado());
+            holder.numeroRH.setText(recibo.getNumeroDocumento());
+            holder.clienteRH.setText(recibo.getRazonSocial());
+            holder.fechaRH.setText(recibo.getFechaEmision());
+            holder.importeRH.setText("S/ " + moneyFormat.format(recibo.getImporte()));
+            String estado = recibo.getEstado();
+            holder.estadoRH.setText(estado);
             // Green only when the state equals "NO ANULADO", ignoring case; any other state,
             // including null, is red.
-            estado.setTextColor("NO ANULADO".equalsIgnoreCase(recibo.getEstado()) ? Color.rgb(46, 125, 50) : Color.rgb(211, 47, 47));
+            holder.estadoRH.setTextColor("NO ANULADO".equalsIgnoreCase(estado) ? COLOR_NO_ANULADO : COLOR_OTRO_ESTADO);
             // With any other owner the listener is set to null, so a recycled row that once showed
             // a tappable receipt does not keep its old listener.
-            v.setOnClickListener(owner instanceof RhEmisorPresenter ? new ClickDispatcher(7, this, recibo) : null);
+            holder.itemView.setOnClickListener(receiptsTappable ? new ClickDispatcher(7, this, recibo) : null);
         } else if (item instanceof ContribucionRetencion) {
             ContribucionRetencion contribucion = (ContribucionRetencion) item;
-            View v = holder.itemView;
-            ((TextView) v.findViewById(R.id.txtPeriodoContribucion)).setText(contribucion.getPeriodo());
-            ((TextView) v.findViewById(R.id.txtEmpleadorContribucion)).setText(contribucion.getEmpleador());
-            ((TextView) v.findViewById(R.id.txtTributoContribucion)).setText(contribucion.getTributo());
-            ((TextView) v.findViewById(R.id.txtBaseContribucion)).setText("Base: S/ " + moneyFormat.format(contribucion.getBaseImponible()));
-            ((TextView) v.findViewById(R.id.txtMontoContribucion)).setText("S/ " + moneyFormat.format(contribucion.getMontoAporta()));
+            holder.periodo.setText(contribucion.getPeriodo());
+            holder.empleador.setText(contribucion.getEmpleador());
+            holder.tributo.setText(contribucion.getTributo());
+            holder.base.setText("Base: S/ " + moneyFormat.format(contribucion.getBaseImponible()));
+            holder.monto.setText("S/ " + moneyFormat.format(contribucion.getMontoAporta()));
             // Contribution rows get a listener whatever the owner is.
-            v.setOnClickListener(new ClickDispatcher(3, this, contribucion));
+            holder.itemView.setOnClickListener(new ClickDispatcher(3, this, contribucion));
         }
     }
 
